The connected-device lookup can wait forever. When the platform accepts a request for the A2DP or headset profile proxy but never calls back, the outstanding answer is never counted. Neither onDeviceFound nor onNoDevice is called, so the device scan that depends on this result never finishes.

The lookup should give up after a bounded wait and settle the result the same way it does today: no device if nothing was found, and nothing extra if a device was already reported. Answers that arrive after that point must not report anything, but their proxies must still be closed.

Today connectToDevices sets pending to 2 and asks the adapter for two profile proxies. Every onServiceConnected answer, and every request that getProfileProxy refuses by returning false, goes through done(). That method decrements pending and calls onNoDevice when the count reaches zero and found is still false. The count only reaches zero if both outcomes actually happen. A request that returns true promises a later onServiceConnected, but nothing makes the platform keep that promise. If the Bluetooth service is slow or never binds for one profile, pending stays at 1 and the callback is never told anything.

Two examples show the gap. First, A2DP answers with no connected device, so pending goes from 2 to 1, and the headset proxy never answers. Under the present lines nothing more happens: no onDeviceFound and no onNoDevice. Second, A2DP answers with device D connected, so found becomes true and onDeviceFound(D) runs, and again the headset never answers. That case is already fine for the caller, because it has its result. The first case is the real hang. The scanner wraps its result in a BluetoothCallbackAdapter, and it probably waits on that result before it moves on, so a missing answer stalls the whole scan.

I want a timeout inside this class, not in the caller. A caller-side timeout could stop waiting, but it cannot stop a late A2DP or headset answer from calling onDeviceFound after the caller has already treated the lookup as "no device". It also would not own the proxies that this class opens. The class already keeps found and pending for exactly this bookkeeping, so it is the natural owner. onServiceDisconnected is no help either. It only reports a proxy that was connected and then lost, not one that never connected.

The plan is a Handler on the main looper and a delayed Runnable posted right after pending is set to 2, with a new PROFILE_TIMEOUT_MS of 5000 ms. I also add a finished flag that marks the result as final. A single private finish() method sets finished, removes the pending timeout, and calls onNoDevice when found is false. done() now returns early once finished is set, and it calls finish() when pending reaches zero. onTimeout() calls finish() only if finished is still false. So whichever path comes first settles the result, and the other path does nothing. I post the timeout before the two getProfileProxy calls. If both are refused, done() runs twice synchronously, finish() runs, and removeCallbacks cancels a timeout that is already queued. If the order were reversed, a stray timeout would be left behind. The finished check would make it harmless, but there is no reason to leave it.

A late answer has to be handled in onServiceConnected. The loop condition becomes !found && !finished, so after the timeout no device is reported even if one is connected. The closeProfileProxy call stays unconditional, so a late proxy is still released. After that, done() sees finished and returns without touching the count. I update the comments there, on the found and finished fields, and in the header to describe this, because they currently say that only a completed count settles the result.

Threading stays simple. The ServiceListener callbacks are probably delivered on the main thread, and the timeout runs on the main looper, so found, finished and pending are touched from one thread. The one exception is the synchronous refusal path, which runs on whatever thread calls connectToDevices, and it finishes before the timeout could fire. The 5000 ms value is a judgement call. It is long enough that a slow but working service still answers, and short enough that a scan is not stuck for long.

With the new lines, the first example goes as follows. A2DP answers with nothing (pending 2 to 1), the headset stays silent, and at 5000 ms onTimeout calls finish(), which calls onNoDevice once. If the headset answer then arrives at, say, 7000 ms with D connected, the proxy is closed, onDeviceFound is not called, and done() returns early. In the second example, onDeviceFound(D) runs when A2DP answers. At 5000 ms finish() runs, sees found is true, and calls nothing. The normal case is unchanged apart from the cancelled timeout: both proxies answer promptly, pending reaches 0, finish() removes the timeout, and onNoDevice runs only if nothing was found.

Nothing a caller relies on changes shape. The constructor and connectToDevices keep their signatures, and the no-adapter or empty-list shortcut still calls onNoDevice synchronously without posting anything. The only visible difference is that the callback is now guaranteed to hear something within the timeout, and that a device connected on a profile that answers too late is no longer reported.

A test should use an adapter whose getProfileProxy returns true but never invokes the listener for one profile. It should advance the main looper by 5000 ms and assert that onNoDevice runs exactly once. It should then deliver the late answer with a connected device and assert that closeProfileProxy is called while onDeviceFound is not. Three more cases should be pinned down: found-then-timeout produces no onNoDevice, double refusal still produces one synchronous onNoDevice, and two prompt answers leave no timeout firing later.

@@ -2,7 +2,8 @@
  * Finds which of the given Bluetooth devices is connected by opening A2DP and headset profile
  * proxies. Each proxy answers asynchronously. Every answer, or every failed proxy request, counts
  * down a shared counter. After both are counted, onNoDevice runs only if nothing was found. One
- * instance serves one call of connectToDevices.
+ * instance serves one call of connectToDevices. If an answer is still missing after a timeout,
+ * the result is settled then in the same way, and later answers only close their proxy.
  */
 package com.melnebex.drivekit.tripanalysis.service.phonecall;
 
@@ -11,6 +12,8 @@
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.BluetoothProfile;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.melnebex.drivekit.core.DriveKit;
 
@@ -21,17 +24,31 @@
  * first one found, or no device.
  */
 public final class BluetoothProfileConnector {
+    /**
+     * How long to wait for both profile answers before settling the result without them.
+     */
+    private static final long PROFILE_TIMEOUT_MS = 5_000L;
     private final List<BluetoothDevice> devices;
     private final BluetoothAudioCallback callback;
+    /**
+     * Runs the timeout on the main thread, where the profile answers also arrive.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable timeout = this::onTimeout;
     /**
      * Profile answers still outstanding, set to 2 before the two proxy requests.
      */
     private int pending;
     /**
-     * Set by the first connected match. It blocks further onDeviceFound calls across both profiles
-     * and suppresses onNoDevice.
+     * Set by the first connected match before the result is final. It blocks further
+     * onDeviceFound calls across both profiles and suppresses onNoDevice.
      */
     private boolean found;
+    /**
+     * Set once the result is final, either when both answers are counted or when the timeout
+     * fires. Answers arriving later report nothing and only close their proxy.
+     */
+    private boolean finished;
 
     public BluetoothProfileConnector(List<BluetoothDevice> devices, BluetoothAudioCallback callback) {
         this.devices = devices;
@@ -48,14 +65,17 @@
             return;
         }
         pending = 2;
+        // Posted before the requests so that a synchronous finish can cancel it.
+        handler.postDelayed(timeout, PROFILE_TIMEOUT_MS);
         BluetoothProfile.ServiceListener listener = new BluetoothProfile.ServiceListener() {
             @Override
             public void onServiceConnected(int profile, BluetoothProfile proxy) {
                 try {
                     for (BluetoothDevice device : devices) {
-                        // Only the first connected device is reported. With A2DP and headset both
-                        // connected to the same device, onDeviceFound still runs once.
-                        if (!found && proxy.getConnectionState(device) == BluetoothProfile.STATE_CONNECTED) {
+                        // Only the first connected device is reported, and none once the result is
+                        // final. With A2DP and headset both connected to the same device,
+                        // onDeviceFound still runs once.
+                        if (!found && !finished && proxy.getConnectionState(device) == BluetoothProfile.STATE_CONNECTED) {
                             found = true;
                             callback.onDeviceFound(device);
                         }
@@ -63,7 +83,7 @@
                 } catch (SecurityException ignored) {
                 }
                 // The proxy is closed after every answer, also when the state check threw a
-                // SecurityException.
+                // SecurityException or the answer came after the timeout.
                 adapter.closeProfileProxy(profile, proxy);
                 done();
             }
@@ -80,7 +100,19 @@
 
     private void done() {
         // Example: A2DP finds nothing (pending 2 to 1), then the headset answers with nothing (1
-        // to 0), so onNoDevice is called once.
-        if (--pending == 0 && !found) callback.onNoDevice();
+        // to 0), so onNoDevice is called once. After the timeout the count no longer matters.
+        if (finished) return;
+        if (--pending == 0) finish();
+    }
+
+    private void onTimeout() {
+        // A profile that never answers would otherwise leave the callback waiting forever.
+        if (!finished) finish();
+    }
+
+    private void finish() {
+        finished = true;
+        handler.removeCallbacks(timeout);
+        if (!found) callback.onNoDevice();
     }
 }
